While a match is being played, the detail screen pulses the "playing" status but never updates the score on its own. The match is fetched only when the screen resumes or when the user pulls to refresh, so someone who keeps the screen open during a live game sees a stale result. I want the screen to refresh a live match by itself at a regular interval, but only while it is in the foreground. It should not show the pull spinner for these background refreshes, should wait longer after repeated failures, and should stop once the match is no longer live.

Today the match is fetched in exactly two places. The first is onResume, which calls viewModel.fetchMatch(matchId) when NetworkUtils reports a connection. The second is the SwipeRefreshLayout listener, which does the same on a pull. Both then call updateViews. Nothing else ever triggers a fetch. bindMatchDetails already knows when a match is live: it compares MatchFormatter.statusResource(fixture) with R.string.status_playing and starts a pulse animation on the status text. So the screen signals "this is happening now" while the score under it stays at whatever the last resume or pull loaded. That is the gap. A live score that never changes while you look at it defeats the point of the live indicator.

The fragment already has what a periodic refetch needs. uiHandler is a main-looper Handler created in onViewCreated and released in onDetach. The match result stream already rebinds the card and calls updateViews on completion and on error. I want a Runnable posted on that handler with postDelayed. When it runs it starts a match fetch, and the completion or error branch of the match observer posts the next run. Chaining from the result, instead of a fixed repeating timer, means a slow response never overlaps the next request. It also means the decision "is the match still live?" is made on fresh data each time.

I considered driving the repeat from bindMatchDetails, since that is where the playing status is detected. That method is a pure binder, though. It is called from onViewCreated before any fetch and from the observer, and it has no idea whether the fragment is resumed. Scheduling belongs next to the lifecycle and result handling. So the liveness test becomes a small method that reads viewModel.getMatch(matchId) and applies the same statusResource comparison, and scheduleLiveRefresh posts only when that test holds. Once a completed fetch reports the match as finished, the next schedule call finds it not live and simply does not post. The refresh then stops without extra state.

Lifecycle gating needs its own flag, liveRefreshAllowed. onResume sets it and onPause clears it. I do not want to depend on a resumed query from the base class whose exact behaviour I would still have to check. onPause also removes the pending callback. The runnable checks the flag before doing anything, so a callback that slips through after onPause does nothing. That matters because the refetch ends in updateViews, which touches swipeRefresh, and onDestroyView nulls that field. onDetach removes the callback once more before nulling uiHandler, so the handler never holds the fragment after detach. One thing still has to be checked: whether TransientText.hideText clears every message on the shared handler. If it does, it also drops our runnable in onPause, which is harmless because we cancel there anyway.

The spinner is the awkward part. updateViews mirrors viewModel.isLoading() into swipeRefresh.setRefreshing, so a background fetch every minute would make the spinner pop up uninvited. I add a liveRefreshPending flag. refreshLiveMatch sets it just before fetchMatch, and updateViews then shows the spinner only when a load is running and that flag is clear. The flag is cleared when the match result completes or fails, on every resume, on pause and on a pull. A pull is an explicit request and should show its spinner even if a background fetch happens to be in flight. The updateViews doc comment says it mirrors isLoading, so I reword it.

Could the flag hide the spinner for a load the user does care about? The stats fetch only starts in onResume and onRefresh, and both clear the flag. refreshLiveMatch refuses to start while viewModel.isLoading() is true, so a background fetch never begins on top of a visible one. While the flag is set, the only load running is the background match fetch. The flag could stay set if fetchMatch never emitted a result, but the next resume or pull resets it.

Backoff is handled with liveRefreshDelay. It starts at LIVE_REFRESH_INTERVAL_MS, 60000 ms. A completed match fetch resets it, and so do onResume and onRefresh. A failed match fetch doubles it, capped at LIVE_REFRESH_MAX_INTERVAL_MS, 300000 ms, using Math.min. I apply the doubling to any failed match fetch, not only background ones. A failed pull for a non-live match schedules nothing anyway, and resume resets the delay. When offline, refreshLiveMatch does not fetch at all. It reschedules at the current delay, matching how onResume and onRefresh only call fetchMatch when connected. Error notifications stay as they are. A failed background refetch still shows the service or network error through the same TransientText path. With backoff that is at most once per two minutes, and it tells the user the score may be stale.

Here is a concrete run. The user opens a live match at time 0 while online. onResume fetches with the spinner, completion resets the delay to 60000 and posts the runnable. At 60 s the runnable fetches silently, and the completed result rebinds the score and posts again for 120 s. If the service then fails three times in a row, the waits become 120000, 240000 and then min(480000, 300000) = 300000. The next success drops the wait back to 60000. Under the present code the same session fetches once, at time 0, and shows that score until the user pulls or leaves and returns.

A second example is a match that is already finished. onResume fetches, completion calls scheduleLiveRefresh, the liveness test sees a status other than playing, and nothing is posted. That is exactly today's behaviour. For a scheduled match that kicks off while the screen is open, nothing refreshes automatically either, because the cached fixture is not live. The user still has pull-to-refresh, and I leave polling around kickoff out of scope.

scheduleLiveRefresh always removes the pending callback before posting. That makes it safe to call from several places: the resume path, the end of onRefresh, and both observer branches. The completion of an onResume fetch and an explicit call in onResume cannot leave two runnables queued. At the end of onRefresh it restarts the timer from the base interval even if the pull was offline and started no fetch.

The match observer changes only in its complete and error branches. Each clears liveRefreshPending before calling updateViews, so the spinner state is correct on that call, and then schedules. The stats observer is untouched because stats do not change during a match. I also update the class header, the uiHandler field comment and the onResume comment, which describe fetches as starting only on resume and pull.

A test should pin down several things. With a playing fixture cached and the fragment resumed, exactly one callback is pending after each completed fetch, with a delay of 60000. Consecutive errors give 120000, 240000, 300000, 300000. A success resets the delay to 60000. After onPause nothing is pending and running the runnable is a no-op. A finished fixture never schedules. While the background fetch is loading, setRefreshing(false) is applied, and after a pull during that fetch, setRefreshing(true) is applied.

@@ -5,7 +5,10 @@
  * cached fixture and stadium are bound once in onViewCreated, then two LiveData result streams
  * rebind them and call updateViews as loads progress. Fetches start in onResume and on
  * pull-to-refresh; the match is fetched only with a network, the stadium stats whenever none are
- * cached. Errors show a transient notification through a main-looper handler that onPause hides.
+ * cached. While the shown match is being played and the screen is resumed, the match is also
+ * refetched in the background every minute, without the spinner, waiting up to five minutes
+ * after repeated failures and stopping once the match is no longer live. Errors show a transient
+ * notification through a main-looper handler that onPause hides.
  * updateViews and the binders rely on the view model and the views set in onViewCreated.
  */
 package org.solsatec.world.cup.presentation.match.detail;
@@ -68,9 +71,40 @@
     MatchViewModel viewModel;
     /**
      * Main-looper handler shared by the error notifications and onPause, so showing and hiding the
-     * transient text go through the same queue.
+     * transient text go through the same queue; it also carries the periodic live refetch.
      */
     Handler uiHandler;
+    /**
+     * Wait between automatic refetches of a match that is being played.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Longest wait between automatic refetches after repeated failures.
+     */
+    private static final long LIVE_REFRESH_MAX_INTERVAL_MS = 300000L;
+    /**
+     * Current wait before the next automatic refetch; reset to LIVE_REFRESH_INTERVAL_MS on resume,
+     * on pull-to-refresh and after a completed match fetch, doubled after each failed one.
+     */
+    long liveRefreshDelay = LIVE_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; the periodic refetch runs only while it is set.
+     */
+    boolean liveRefreshAllowed;
+    /**
+     * True while a fetch started by the periodic refetch is running, so updateViews leaves the
+     * spinner off for it.
+     */
+    boolean liveRefreshPending;
+    /**
+     * Posted on uiHandler while the shown match is being played.
+     */
+    final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatch();
+        }
+    };
     /**
      * Id of the match shown; read in onCreate from saved state or the arguments and written back
      * in onSaveInstanceState.
@@ -170,6 +204,11 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is an explicit request, so its fetch shows the spinner and the periodic
+                // refetch starts over from the base interval.
+                liveRefreshPending = false;
+                liveRefreshDelay = LIVE_REFRESH_INTERVAL_MS;
+
                 // Connectivity is checked at the moment of each pull, not cached.
                 final boolean connected = NetworkUtils.isNetworkAvailable(MatchDetailFragment.this.context);
 
@@ -184,6 +223,8 @@
                 }
                 // Stops the pull's spinner when neither fetch started.
                 updateViews();
+                // Restarts the periodic refetch timer, even when no fetch started.
+                scheduleLiveRefresh();
             }
         });
         // The spinner cycles through these three colors while refreshing.
@@ -226,11 +267,20 @@
                     case 2:
                         // Complete.
                         bindMatchDetails(container, fixture.data);
+                        liveRefreshPending = false;
+                        liveRefreshDelay = LIVE_REFRESH_INTERVAL_MS;
                         updateViews();
+                        // Posts the next refetch only while the fresh data is still live.
+                        scheduleLiveRefresh();
                         break;
                     case 3:
                         // Error.
+                        // A failed fetch doubles the wait before the next periodic refetch, up to
+                        // LIVE_REFRESH_MAX_INTERVAL_MS.
+                        liveRefreshPending = false;
+                        liveRefreshDelay = Math.min(liveRefreshDelay * 2, LIVE_REFRESH_MAX_INTERVAL_MS);
                         updateViews();
+                        scheduleLiveRefresh();
                         // When the network is available the failure is blamed on the service,
                         // otherwise on the connection. The message appears through the same
                         // handler that onPause later uses to hide it.
@@ -287,7 +337,11 @@
         super.onResume();
 
         // Every resume refetches the match when online, so returning to the screen refreshes the
-        // score; stats are requested only while none are cached.
+        // score; stats are requested only while none are cached. The periodic refetch of a live
+        // match is allowed again and starts over from the base interval.
+        this.liveRefreshAllowed = true;
+        this.liveRefreshPending = false;
+        this.liveRefreshDelay = LIVE_REFRESH_INTERVAL_MS;
         final boolean connected = NetworkUtils.isNetworkAvailable(this.context);
 
         // Fetch data
@@ -300,10 +354,16 @@
         // Syncs placeholder and spinner with the view model right away instead of waiting for the
         // first emission.
         updateViews();
+        scheduleLiveRefresh();
     }
 
     @Override
     public void onPause() {
+        // No background refetch runs while the screen is not in the foreground.
+        this.liveRefreshAllowed = false;
+        this.liveRefreshPending = false;
+        cancelLiveRefresh();
+
         final TextView notification = ViewUtils.findView(this.rootView, R.id.notification, TextView.class);
         // Hides the notification through the same handler before super.onPause(), so no hide that was
         // posted earlier is left for later.
@@ -330,6 +390,7 @@
     @Override
     public void onDetach() {
         // Clean up UI handler
+        cancelLiveRefresh();
         this.uiHandler = null;
         // Clean up view model
         this.viewModel = null;
@@ -377,7 +438,8 @@
 
     /**
      * Shows the placeholder when the view model has no match for matchId and the container
-     * otherwise, then mirrors isLoading in the refresh spinner.
+     * otherwise, then mirrors isLoading in the refresh spinner, except while only a periodic
+     * background refetch is running.
      */
     final void updateViews() {
         if (viewModel.getMatch(this.matchId) == null) {
@@ -389,7 +451,7 @@
         }
 
         // Toggle progress
-        if (viewModel.isLoading()) {
+        if (viewModel.isLoading() && !this.liveRefreshPending) {
             this.swipeRefresh.setEnabled(true);
             this.swipeRefresh.setRefreshing(true);
         } else {
@@ -671,4 +733,54 @@
             this.presenter.onPresenterFinished(this);
         }
     }
+
+    /**
+     * True when the view model holds the shown match and its status is playing.
+     */
+    final boolean isMatchLive() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        final Fixture fixture = this.viewModel.getMatch(this.matchId);
+        return (fixture != null) && (MatchFormatter.statusResource(fixture) == R.string.status_playing);
+    }
+
+    /**
+     * Replaces any pending refetch with one after liveRefreshDelay, but only while resumed and
+     * while the match is being played; otherwise the pending one is just dropped.
+     */
+    final void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (this.liveRefreshAllowed && (this.uiHandler != null) && isMatchLive()) {
+            this.uiHandler.postDelayed(this.liveRefresh, this.liveRefreshDelay);
+        }
+    }
+
+    /**
+     * Removes a pending periodic refetch from uiHandler, if any.
+     */
+    final void cancelLiveRefresh() {
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.liveRefresh);
+        }
+    }
+
+    /**
+     * Runs the periodic refetch; the match observer posts the next one when the fetch completes or
+     * fails.
+     */
+    final void refreshLiveMatch() {
+        if (!this.liveRefreshAllowed || (this.viewModel == null)) {
+            return;
+        }
+        // Offline or with a load already running, the refetch is skipped and tried again after the
+        // same wait.
+        if (this.viewModel.isLoading() || !NetworkUtils.isNetworkAvailable(this.context)) {
+            scheduleLiveRefresh();
+            return;
+        }
+        this.liveRefreshPending = true;
+        this.viewModel.fetchMatch(this.matchId);
+        updateViews();
+    }
 }
